On the supplementary data screen, going back discards whatever the user has entered without a word. A long symptom description, edited history fields or newly added photos can be lost to one stray back press, and on a form this size that is costly to redo. Leaving with input that has not been submitted should ask the user to confirm first, with a choice to stay and carry on. Leaving an untouched form, or leaving right after a successful submit, should work as it does today, including where each type leads.

Today onBackPressed looks only at type. With "1" or "2" it starts PaySucceedActivity, otherwise it calls super.onBackPressed. Neither branch looks at what the form holds, so a description the user has just typed is treated the same as an empty screen. That is the whole cause of the loss: the one method that decides how to leave knows nothing about unsaved input.

To ask at the right moment I need to know whether anything has changed since the form was filled. An "is it empty" test would be wrong here, because setData can fill the form from dataRes. A user who opens prefilled data and only reads it would then be asked about losing work they never did. So the comparison has to be against what was shown, not against blank.

I take that baseline at the end of setData, just before loadingSucceed, by reading the values back from the views instead of copying them out of dataRes. A null in dataRes, or a text that the description box probably shortens to its limit, then looks the same on both sides of the comparison. It also covers the case where dataRes is null, since the baseline is simply the empty form.

The baseline is one flat list: the description, the four history texts, then the id of each image on screen. The five texts always come first, so positions line up and plain list equality is enough. For images I read getImageList rather than the uploaded ids alone. A photo still uploading probably has no id yet, but it still lengthens the list and so counts as input at risk. Removing a prefilled photo shortens the list and counts as well.

A separate changed flag set from text watchers and from the ItemText handler would be the other way. It needs a hook at every point where input can arrive, and it stays set when the user types something and then deletes it again. Comparing values at the moment of leaving needs no hooks, and it gives the right answer when an edit has been undone.

Take type "0" with a prefilled description "头痛". The user extends it to "头痛三天" and presses back. Today type matches neither "1" nor "2", so super.onBackPressed runs and the text is gone. With the check, the list read at leaving starts with "头痛三天" while the baseline starts with "头痛", so they differ and the dialog opens. If the user deletes the extra characters first, the lists are equal and the screen closes without a question.

Now take type "1" with nothing touched. Today back starts PaySucceedActivity at once. The lists are equal, so the new path goes straight to the same branch and starts the same activity. If the user had filled in one history field, the dialog would come first, and agreeing would lead to PaySucceedActivity as well. The type rule itself moves into its own method unchanged, so both the direct path and the confirmed path share it. MRoomPayRegistrationActivity picks this class as a destination, and nothing about how it is opened changes.

The successful submit needs care. Action 300 ends by calling option, which runs onBackPressed, and at that point the form still differs from the baseline because the user has just filled it in. Without more work the screen would ask whether to drop data that has been sent. I therefore take a fresh baseline in that case before option runs. I prefer this to jumping past the check, because with types "1" and "2" this activity is not finished here. If the user comes back to it later, the submitted content should not trigger the question either.

Before any data has been shown there is no baseline at all, for example while the saved history is still loading or after that load has failed. I treat that as nothing to lose and let the user leave immediately. Asking there would trap someone behind a question about a form they have probably not been able to use yet. A failed submit does not refresh the baseline, so the question still protects the input in that case.

For the prompt I use the platform AlertDialog with two buttons, one to leave and one to keep filling in. A toast asking for a second back press would be smaller, but it is easy to miss, and it fits badly with option, which reaches the same method without being a back key press. The dialog is built once and shown again when needed. Pressing back while it is open just closes it, which is the safe outcome.

A dialog that is still open when the activity is destroyed leaks its window, for instance when the screen is recreated on rotation. I keep a reference and dismiss it in onDestroy next to the event bus unregister. The class comment says type decides where leaving goes, which stays true, but it should also mention the confirmation, so I extend it.

Tests should pin down a few outcomes. An untouched form, prefilled or empty, leaves without a question for types "0" and "1". A changed description, a history text changed through ItemText, an added photo and a removed photo each bring up the question, and choosing to stay keeps every value. Action 300 leaves without a question. One thing I still have to check on a device is that images passed to setImageShow are in getImageList by the time setData reads it; if they arrived later, an untouched form with photos would be asked about needlessly.

@@ -5,10 +5,13 @@
  * requests saved history through DatumHistoryManager or shows the prefilled data at once. Each
  * history field is edited in MRoomHistoryActivity and comes back as an ItemText event on the main
  * thread. Submit sends every field plus the uploaded image ids through RegisterDataManager, and
- * the type then decides whether leaving goes to PaySucceedActivity.
+ * the type then decides whether leaving goes to PaySucceedActivity. Leaving with input that was not
+ * submitted asks for confirmation first.
  */
 package mroom.ui.activity.registered;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
     private RegistrationDataRes dataRes;
     private String ddId;
     private String type;
+    // Form content as last filled in or submitted; null until the form has been shown.
+    private List<Object> shownValues;
+    private AlertDialog leaveDialog;
 
     /**
      * Wires the four history rows to onClick and caches their text views; it must run before
@@ -81,6 +87,8 @@
                 setImageShow(dataRes.attaList);
             }
         }
+        // Read back from the views, so that later comparisons see the texts in the same form.
+        shownValues = readFormValues();
         loadingSucceed();
     }
 
@@ -128,6 +136,8 @@
                 // Overwrites error so that super.OnBack receives the completion text instead of
                 // whatever the request returned.
                 error = "提交完成";
+                // The content has just been submitted, so leaving must not ask about it.
+                shownValues = readFormValues();
                 // option() runs onBackPressed, so after a submit the type decides between
                 // PaySucceedActivity and a normal back.
                 option();
@@ -170,7 +180,64 @@
 
     @Override
     public void onBackPressed() {
-        // With type "1" or "2", back opens PaySucceedActivity instead of closing; this activity is
+        // Input that was not submitted is only given up after the user agrees.
+        if(isFormChanged()){
+            showLeaveDialog();
+            return;
+        }
+        leaveForm();
+    }
+
+    /**
+     * Collects the description, the four history texts and the id of every image on screen, always
+     * in that order, so two results can be compared with equals.
+     */
+    private List<Object> readFormValues(){
+        List<Object> values = new ArrayList<>();
+        values.add(maxEt.getText());
+        values.add(historyIllTv.getText().toString());
+        values.add(historyPastTv.getText().toString());
+        values.add(historyFamilyTv.getText().toString());
+        values.add(historyAllergicTv.getText().toString());
+        // An image without an id still adds an entry, so it counts as a change too.
+        for(ImageInfo info:getImageList()){
+            values.add(info.id);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the form differs from what was last shown or submitted; before the form has
+     * been shown there is nothing to lose, so the answer is false.
+     */
+    private boolean isFormChanged(){
+        return shownValues!=null&&!shownValues.equals(readFormValues());
+    }
+
+    /**
+     * Asks whether to leave without submitting; staying or cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未提交，确定离开吗？")
+                    .setNegativeButton("继续填写",null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the screen without any further question.
+     */
+    private void leaveForm(){
+        // With type "1" or "2", leaving opens PaySucceedActivity instead of closing; this activity is
         // not finished here.
         if("1".equals(type)||"2".equals(type)){
             ActivityNavigator.startActivity(PaySucceedActivity.class);
@@ -285,6 +352,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the activity's window.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
